The dispatched-orders list shows each invoice's transporter, delivery number and LR details, but there is no way to pass those details on. A dealer who needs to forward the LR number and date to a workshop or customer has to copy them by hand from the screen. Long-pressing a dispatched invoice should let the user share its dispatch details as plain text, or the details of every dispatched invoice in the list, through any app that accepts text. Blank or missing fields should be left out of the shared text rather than appearing as "null".

The fragment takes the dispatched invoices from the "List" argument and shows one row per InvoiceDo through the inner TrackingAdapter. Each row carries the invoice number, the invoice and dispatch dates, the transporter, the part count, the quantity, the delivery number and date, and the LR number and date. The only interaction is a tap, which opens TrackOrdersDeatilsActivity with that one invoice and the title "Dispatched Parts". Everything else stays on the screen.

For a dispatched order, the LR number and date, the transporter and the delivery number are what someone at the receiving end needs to chase the consignment. Today the user can only read them off the row and retype them. The fragment already holds every field needed to put that information into a message, so the gap is in this file and can be closed here.

I want a long press on a row to offer two choices: share this invoice, or share all dispatched invoices in the list. The text goes out through ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks mail, messaging or any other app that takes text. Intent is already imported and startActivity is already used from the fragment, so sending only needs another intent and no new dependency.

I considered a share item in the options menu instead of a long press. This fragment is one of several created by the order-tracking activity, probably as tabs, and menu items contributed by sibling fragments tend to overlap in ways this file cannot control. A long press belongs to the row itself, needs no menu or layout resource, and cannot collide with the existing tap. Adding a share button to each row would mean changing the row layout, which this change cannot touch.

The two choices go in a platform AlertDialog with setItems and a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The option labels and the dialog title are string literals. That matches the file, which already passes "Dispatched Parts" as a literal title. Adding string resources would need resource files, and this change has to stay within the fragment.

The text for one invoice is built field by field as "label: value" lines, in the same order the row shows them. A small helper takes the label and the value as Object, because Qty is only ever concatenated with "" in getView and its type is not something I want to assume. The helper drops a value that is null or blank after trimming. That is deliberate. The rows show " null" for a missing field, because the string concatenation turns null into "null". In a message sent to someone else that would look broken. The rows themselves keep their current text, since the task is about the shared text only.

The part count needs care. getView calls arrSparesDos.size() on the invoice inside its try block, so a null parts list makes the row skip its remaining fields. In the shared text I pass null to the helper when the list is null, so the Parts line is simply left out and the other fields still appear.

The "all invoices" text starts with a count line, "Dispatched invoices: N", followed by each invoice's block separated by a blank line. It reads from arrConfirmed, the same list the tap handler reads from and the one the adapter was built from. A long press can only happen on a row, and rows exist only when arrConfirmed is non-null and non-empty, so the loop always has something to walk.

In getView, the long-click listener is set next to the click listener and, like it, is set again on every call. A recycled row therefore shares the invoice it currently shows. It reads the invoice from the adapter's own arrSparesDos at the captured position. Inside the anonymous listener that name resolves to the adapter field, not to the InvoiceDo field of the same name. onLongClick returns true so the press is consumed and the tap handler does not also open the details screen. I reword the existing comment about the listener being reset so that it covers both listeners, otherwise it would speak of only one.

showShareOptions returns early if getActivity() is null, because the dialog needs a context and a long press could land just as the fragment detaches. It also returns early if the invoice is null. The email subject and the chooser title both use "Dispatched Parts". Building the subject from InvoiceNo would give "Invoice null" when the number is missing.

Take an invoice with InvoiceNo "INV-101", InvoiceDate "02/03/2024", DispatchDate "04/03/2024", Transporter null, four entries in its parts list, Qty 12, DeliveryNo "D-88", DeliveryDate "04/03/2024", LRNo "LR55" and LRDate "05/03/2024". Today a long press on its row does nothing, because the row is never made long-clickable. With the new lines, "Share this invoice" produces "Invoice No: INV-101", "Invoice Date: 02/03/2024", "Dispatch Date: 04/03/2024", "Parts: 4", "Qty: 12", "Delivery No: D-88", "Delivery Date: 04/03/2024", "LR No: LR55", "LR Date: 05/03/2024", one per line. There is no Transporter line, while the row still shows " null" for it.

With two invoices in the list, "Share all dispatched invoices" produces "Dispatched invoices: 2", a blank line, the first invoice's block, a blank line, and the second block. If the second invoice has an empty LRNo, its block simply has no LR No line.

Nothing a caller passes changes. The fragment is still created with no constructor arguments and still reads "List" from its arguments. The tap still opens the details screen with the same extras. No public name is renamed or removed. The top-of-file description gains a sentence about the long press so it stays accurate.

A test should pin down three things. A null or blank field is omitted from the shared text. A null parts list omits the Parts line but keeps the other fields. The all-invoices text starts with the right count and has one block per invoice in list order. On a device, the long press should open the two-item dialog without also starting the details activity, and a tap should still open the details exactly as before.

@@ -4,11 +4,14 @@
  * the quantity, and the delivery and LR details. A missing or empty list hides the list and shows
  * the no-data message instead. The inner TrackingAdapter fills the rows and attaches a tap handler
  * to each. Tapping a row opens TrackOrdersDeatilsActivity with that single invoice and the title
- * "Dispatched Parts".
+ * "Dispatched Parts". Long-pressing a row offers to share the dispatch details of that invoice, or
+ * of every dispatched invoice in the list, as plain text through any app that accepts it.
  */
 package com.velmera.swaraj.cdms.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,43 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Asks whether to share the long-pressed invoice alone or every dispatched invoice in the
+	 * list, then hands the chosen text to the system share sheet.
+	 */
+	private void showShareOptions(final InvoiceDo invoiceDo) {
+		if (getActivity() == null || invoiceDo == null) {
+			return;
+		}
+		String[] options = { "Share this invoice",
+				"Share all dispatched invoices" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Dispatched Parts")
+				.setItems(options, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareText(buildInvoiceSummary(invoiceDo));
+						} else {
+							shareText(buildAllInvoicesSummary());
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the text through ACTION_SEND with a chooser, so the user picks the app that receives
+	 * it.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Dispatched Parts");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Dispatched Parts"));
 	}
 
 	/**
@@ -177,8 +217,19 @@
 			} catch (Exception e) {
 			}
 
-			// The listener is set again on every getView, so a recycled row opens the invoice it
-			// currently shows, not the one it was first built for.
+			// Long-pressing offers to share this invoice's dispatch details, or those of the whole
+			// list. Returning true consumes the press so the tap handler below does not also fire.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showShareOptions(arrSparesDos.get(position));
+					return true;
+				}
+			});
+
+			// Both listeners are set again on every getView, so a recycled row opens or shares the
+			// invoice it currently shows, not the one it was first built for.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -199,4 +250,50 @@
 		}
 
 	}
+
+	/**
+	 * Dispatch details of one invoice, one "label: value" line per field in row order. Fields that
+	 * are null or blank are left out instead of showing "null" as the list rows do.
+	 */
+	private String buildInvoiceSummary(InvoiceDo invoiceDo) {
+		StringBuilder builder = new StringBuilder();
+		appendDetail(builder, "Invoice No", invoiceDo.InvoiceNo);
+		appendDetail(builder, "Invoice Date", invoiceDo.InvoiceDate);
+		appendDetail(builder, "Dispatch Date", invoiceDo.DispatchDate);
+		appendDetail(builder, "Transporter", invoiceDo.Transporter);
+		appendDetail(builder, "Parts", invoiceDo.arrSparesDos != null
+				? Integer.valueOf(invoiceDo.arrSparesDos.size()) : null);
+		appendDetail(builder, "Qty", invoiceDo.Qty);
+		appendDetail(builder, "Delivery No", invoiceDo.DeliveryNo);
+		appendDetail(builder, "Delivery Date", invoiceDo.DeliveryDate);
+		appendDetail(builder, "LR No", invoiceDo.LRNo);
+		appendDetail(builder, "LR Date", invoiceDo.LRDate);
+		return builder.toString();
+	}
+
+	/**
+	 * A count line followed by every dispatched invoice's details in list order, separated by a
+	 * blank line.
+	 */
+	private String buildAllInvoicesSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Dispatched invoices: ").append(arrConfirmed.size())
+				.append("\n");
+		for (int i = 0; i < arrConfirmed.size(); i++) {
+			builder.append("\n");
+			builder.append(buildInvoiceSummary(arrConfirmed.get(i)));
+		}
+		return builder.toString();
+	}
+
+	private void appendDetail(StringBuilder builder, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		builder.append(label).append(": ").append(text).append("\n");
+	}
 }
